The message page shows one message on its own: sender, subject, date and body. Nothing on it says whether the same person or exhibitor wrote before, so following up on an older message means going back and searching for it. When the sender is known, the page should also list that sender's most recent earlier messages, five at most and newest first, each with its date and a short title, and tapping one should open it. If a tapped message no longer exists, say so. A sender's first message, or one from an unknown sender, should look as it does today.

Today the page builds its table of attributes from three things: a From value, a Subject when there is one, and a Date. Everything in it comes from the single loaded row and the lookup of its sender. The sender is worked out only to produce a link, either friend:// for somebody found among the friends or exhibitor:// for a known exhibitor, and to open the friend when that link is tapped. So the page already knows who wrote, and it makes no use of that to show what else they wrote.

The natural home for the list is that same table. Its rows are generic, a name and a value, and the value already carries HTML links. One more row with several links in it needs no new template block. A separate section would need a block in the template itself, and I would rather not make this depend on a template change.

An alternative is a pair of menu actions that step to the previous and next message. That walks the whole inbox rather than one sender, it hides what is on the other side of the tap, and it means the menu depends on background work having finished. A list of dated titles answers the question at a glance, so I prefer it.

The first decision is which messages belong to the same sender. The From row already decides between two cases, and I follow that decision exactly: a friend is matched on fromAttendeeId, an exhibitor on fromExhibitorId. If the exhibitor lookup finds nothing, the present code shows an empty From value. In that case I leave both the column and the id null and add no list. Matching on an id that resolves to nobody could lump unrelated messages together under a blank sender, which is worse than showing nothing.

The second decision is what earlier means. The date is in seconds, so two messages can share one value. Comparing on date alone would either drop a message with the same second or, with a loose comparison, let two messages list each other. I order by date and then by rowid, and accept a row only if its date is smaller, or equal with a smaller rowid. That gives a strict order, so the current message never appears in its own list and following the links always leads backwards.

Take a friend with three messages: rowid 3 dated 1000 with the subject Lunch, rowid 5 dated 2000 with no subject and the body See you at noon, and rowid 8 dated 2000 with the subject Dinner. Opening rowid 8 today shows From, Subject and Date and no trace of the others. With the new query it also gets an Earlier row with rowid 5 first, titled See you at noon, and then rowid 3, titled Lunch. Opening rowid 5 lists only rowid 3. Opening rowid 3 finds nothing, so no row is added and its table is the same as now.

The arguments to rawQuery are bound as strings. For the id this follows how the neighbouring lookups already work, but for the less-than comparisons I do not want the result to hang on the declared type of the date column. Casting the bound values to INTEGER makes SQLite compare them as numbers. The column name put into the SQL is one of two literals chosen in the code, and the sender id itself stays a bound value.

Five entries is enough to give context without pushing the body far down the page. It does not cut off older history, because the oldest entry, once opened, has its own list of up to five. I do not show a count of the rest; that would take another query for little gain.

Each entry needs a title. The subject is the obvious one, but a blank subject is allowed, and today such a message simply has no Subject row. For the list I fall back to the body, and if that is blank too the entry is the date alone. The blank test currently stands twice in the loading code, once for column 4 and once for column 3. Since the list needs the same rule for its own cursor, I give it one helper and use it in all these places. The fields start out null, so assigning the helper's null leaves them just as the skipped assignment does.

Bodies can be long and contain line breaks, so the title collapses whitespace and stops at 40 characters with an ellipsis. A body of 100 letters becomes 40 letters and the ellipsis; Lunch stays Lunch. Cutting by char could split a surrogate pair, such as an emoji at the boundary, so in that case I cut one char earlier. Titles and dates in the list go through htmlText before they reach the page, as names and the subject already do.

The date format needs to be shared too. The 24-hour choice, the two localizable patterns and the time zone now sit inline in front of the Date row. If the list built its own, the two could drift apart on one page. I move that into one method with the same patterns and defaults, and keep the conversion from seconds to milliseconds next to it. A stored 60 still becomes 60,000 before formatting. In the same way a fourth copy of assign, assign, parse is one too many, so all rows go through one small helper, with the rows in the same order as before and Earlier last.

For the tap I add a scheme that only this page writes, with the rowid as the host, and handle it beside the friend case. All other schemes still go to the superclass. A sync may remove a message while the page is open, so I look the row up before starting anything. If it is there, its rowid goes into the id extra of a new MessageDetail; if not, a short localized toast says the message is no longer available. Passing the host as a query argument also means that a malformed one just finds nothing rather than failing to parse as a number.

Opening a new activity rather than refilling this one keeps Back meaningful: it returns to the message the reader came from, as it does for a friend link. This relies on MessageDetail having the ordinary launch mode, which is probably so but should be checked in the manifest. Otherwise the starting code stays as it is, including the reply through the Message menu item, which existing tests drive by its title.

Tests should pin the order and the boundary: the three-message example above from each of its rows, including the shared date, and a sixth earlier message being left out. They should also cover the exhibitor case, the unknown sender with no extra row, a subject containing markup, a blank subject falling back to the body, and a long title being shortened. For navigation, a tap on an entry should start MessageDetail with that rowid as id, and a tap after the row is deleted should start nothing and show the toast.

@@ -20,6 +20,21 @@
 import java.text.SimpleDateFormat;
 
 public class MessageDetail extends FMTemplateTheme {
+	/**
+	 * Scheme of the links to earlier messages of the same sender; the host is the rowid of the
+	 * linked message.
+	 */
+	private static final String EARLIER_SCHEME = "earlier";
+	/**
+	 * The most earlier messages listed on one page. Older ones are reached through the list of the
+	 * last message shown.
+	 */
+	private static final int EARLIER_LIMIT = 5;
+	/**
+	 * Titles in the list of earlier messages are cut to this many characters.
+	 */
+	private static final int EARLIER_TITLE_LENGTH = 40;
+	
 	long messageDate;
 	String messageSubject;
 	String messageBody;
@@ -98,14 +113,10 @@
 			friendRowId = fromFriend ? friend.getString(2) : null;
 			// A blank or whitespace-only subject or body stays null, and its block is then skipped
 			// below.
-			if(!message.isNull(4) && message.getString(4).trim().length() > 0) {
-				messageSubject = message.getString(4);
-			}
+			messageSubject = textOrNull(message, 4);
 			
 			messageDate = message.getLong(1);
-			if(!message.isNull(3) && message.getString(3).trim().length() > 0) {
-				messageBody = message.getString(3);
-			}
+			messageBody = textOrNull(message, 3);
 			fromAttendeeId = message.getString(0);
 			friendFirstName = fromFriend ? friend.getString(0) : null;
 			friendLastName = fromFriend ? friend.getString(1) : null;
@@ -114,57 +125,131 @@
 			friend.close();
 	
 			
-			// Each attribute row is filled by assigning ATTRNAME and ATTRVALUE and then parsing
-			// main.attributes.row; main.attributes is parsed after all its rows.
-			tpl.assign("ATTRNAME", SyncEngine.localizeString(context, "From"));
+			// The userMessages column and the id that identify the sender. Both stay null for an
+			// unknown sender, whose earlier messages are not listed.
+			String senderColumn = null;
+			String senderId = null;
+			String senderLink = "";
 			
 			
 			if (fromFriend) {
-				tpl.assign("ATTRVALUE", "<a href=\"friend://" + htmlText(fromAttendeeId) + "\">" + htmlText(friendFirstName) + " " + htmlText(friendLastName) + "</a>");
+				senderColumn = "fromAttendeeId";
+				senderId = fromAttendeeId;
+				senderLink = "<a href=\"friend://" + htmlText(fromAttendeeId) + "\">" + htmlText(friendFirstName) + " " + htmlText(friendLastName) + "</a>";
 			} else {
 				// Otherwise the sender is the exhibitor, linked to its page.
 				Cursor exhibitor = FMDatabase.getDatabase(context).rawQuery("SELECT rowid, name FROM exhibitors WHERE serverId = ?", new String[] {String.valueOf(fromExhibitorId)});
 				// An unknown exhibitor gives an empty value instead of a link.
-				tpl.assign("ATTRVALUE", exhibitor.moveToFirst() ? "<a href=\"exhibitor://" + exhibitor.getLong(0) + "\">" + htmlText(exhibitor.getString(1)) + "</a>" : "");
+				if (exhibitor.moveToFirst()) {
+					senderColumn = "fromExhibitorId";
+					senderId = fromExhibitorId;
+					senderLink = "<a href=\"exhibitor://" + exhibitor.getLong(0) + "\">" + htmlText(exhibitor.getString(1)) + "</a>";
+				}
 				exhibitor.close();
 			}
+			addAttributeRow("From", senderLink);
+			
+			if(messageSubject != null) {
+				addAttributeRow("Subject", htmlText(messageSubject));
+			}
+			
+			// The message's own date and the dates of the earlier messages share one format.
+			SimpleDateFormat format = createDateFormat();
+		
+			addAttributeRow("Date", formatDate(format, messageDate));
+			
+			if (senderId != null) {
+				String earlierLinks = earlierMessageLinks(senderColumn, senderId, format);
+				// The first message of a sender gets no row at all.
+				if (earlierLinks.length() > 0) {
+					addAttributeRow("Earlier", earlierLinks);
+				}
+			}
+
+			tpl.parse("main.attributes");
+		
+			if(messageBody != null) {
+				tpl.assign("MSGBODY", Utils.convertPlainTextToHtml(context, messageBody, 2));
+				tpl.parse("main.msgbody");
+			}
+			
+			return null;
+		}
+		
+		@Override
+		public void onPostExecute(Void v) {
+			finishParsingTemplate();
+		}
+		
+		/**
+		 * Adds one row to the attributes: ATTRNAME (localized) and ATTRVALUE (HTML) are assigned
+		 * and main.attributes.row is parsed. main.attributes is parsed after all its rows.
+		 */
+		private void addAttributeRow(String name, String value) {
+			tpl.assign("ATTRNAME", SyncEngine.localizeString(context, name));
+			tpl.assign("ATTRVALUE", value);
 			tpl.parse("main.attributes.row");
-			
-			if(messageSubject != null) {
-				tpl.assign("ATTRNAME", SyncEngine.localizeString(context, "Subject"));
-				tpl.assign("ATTRVALUE", htmlText(messageSubject));
-				tpl.parse("main.attributes.row");
-			}
-			
+		}
+		
+		/**
+		 * Follows the device's 24-hour setting, each choice with a localizable pattern and a
+		 * built-in default.
+		 */
+		private SimpleDateFormat createDateFormat() {
 			SimpleDateFormat format;
-			// Follows the device's 24-hour setting, each choice with a localizable pattern and a
-			// built-in default.
 			if(DateFormat.is24HourFormat(context)) {
 				format = new SimpleDateFormat(SyncEngine.localizeString(context, "dateTimeFormatString24", "EEEE, MMM d HH:mm"));
 			}else {
 				format = new SimpleDateFormat(SyncEngine.localizeString(context, "dateTimeFormatString", "EEEE, MMM d h:mm a"));
 			}
-		
 			format.setTimeZone(FMDatabase.getTimeZone(context));
-			tpl.assign("ATTRNAME", SyncEngine.localizeString(context, "Date"));
-			// The date column holds seconds, while java.sql.Date takes milliseconds, so a stored
-			// 60 becomes 60,000.
-			tpl.assign("ATTRVALUE", format.format(new Date(messageDate*1000)));
-			tpl.parse("main.attributes.row");
-
-			tpl.parse("main.attributes");
-		
-			if(messageBody != null) {
-				tpl.assign("MSGBODY", Utils.convertPlainTextToHtml(context, messageBody, 2));
-				tpl.parse("main.msgbody");
-			}
-			
-			return null;
-		}
-		
-		@Override
-		public void onPostExecute(Void v) {
-			finishParsingTemplate();
+			return format;
+		}
+		
+		/**
+		 * The date column holds seconds, while java.sql.Date takes milliseconds, so a stored 60
+		 * becomes 60,000.
+		 */
+		private String formatDate(SimpleDateFormat format, long seconds) {
+			return format.format(new Date(seconds*1000));
+		}
+		
+		/**
+		 * Links to the sender's messages before the current one, newest first and one per line;
+		 * empty when there are none. Messages of the same second are ordered by rowid, so two
+		 * messages never list each other.
+		 */
+		private String earlierMessageLinks(String senderColumn, String senderId, SimpleDateFormat format) {
+			String date = Long.toString(messageDate);
+			// Arguments are bound as text; the casts make the comparisons numeric.
+			Cursor earlier = UserDatabase
+					.getDatabase(context)
+					.rawQuery(
+							"SELECT rowid, date, subject, message FROM userMessages WHERE " + senderColumn + " = ?"
+									+ " AND (date < CAST(? AS INTEGER)"
+									+ " OR (date = CAST(? AS INTEGER) AND rowid < CAST(? AS INTEGER)))"
+									+ " ORDER BY date DESC, rowid DESC LIMIT " + EARLIER_LIMIT,
+							new String[] { senderId, date, date, Long.toString(rowid) });
+			StringBuilder links = new StringBuilder();
+			while (earlier.moveToNext()) {
+				if (links.length() > 0) {
+					links.append("<br>");
+				}
+				links.append("<a href=\"" + EARLIER_SCHEME + "://" + earlier.getLong(0) + "\">");
+				links.append(htmlText(formatDate(format, earlier.getLong(1))));
+				// A message without a subject is titled by its body, and one without either by its
+				// date alone.
+				String title = textOrNull(earlier, 2);
+				if (title == null) {
+					title = textOrNull(earlier, 3);
+				}
+				if (title != null) {
+					links.append(": " + htmlText(shortTitle(title)));
+				}
+				links.append("</a>");
+			}
+			earlier.close();
+			return links.toString();
 		}
 		
 	}
@@ -174,6 +259,49 @@
 	 */
 	private static String htmlText(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+	
+	/**
+	 * The text of a column, or null when it is null, empty or only whitespace.
+	 */
+	private static String textOrNull(Cursor cursor, int column) {
+		if(!cursor.isNull(column) && cursor.getString(column).trim().length() > 0) {
+			return cursor.getString(column);
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the text on one line and cuts it to EARLIER_TITLE_LENGTH, marking the cut with an
+	 * ellipsis.
+	 */
+	private static String shortTitle(String text) {
+		String title = text.trim().replaceAll("\\s+", " ");
+		if (title.length() <= EARLIER_TITLE_LENGTH) {
+			return title;
+		}
+		int end = EARLIER_TITLE_LENGTH;
+		// A surrogate pair is dropped whole rather than split.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "\u2026";
+	}
+	
+	/**
+	 * Opens the message with the given rowid on a page of its own. It may have been removed since
+	 * this page was filled, which is reported instead.
+	 */
+	private void openEarlierMessage(String id) {
+		Cursor message = UserDatabase.getDatabase(this).rawQuery("SELECT rowid FROM userMessages WHERE rowid = ?", new String[] {String.valueOf(id)});
+		if (message.moveToFirst()) {
+			Intent i = new Intent(this, MessageDetail.class);
+			i.putExtra("id", message.getLong(0));
+			startActivity(i);
+		} else {
+			Toast.makeText(this, SyncEngine.localizeString(this, "This message is no longer available"), Toast.LENGTH_SHORT).show();
+		}
+		message.close();
 	}
 	
 	
@@ -231,8 +359,9 @@
 		boolean returnValue = true;
 		Uri urlUri = Uri.parse(url);
 		
-		// The friend is looked up by the stored friendServerId, not by the id in the URL; other
-		// schemes are handed to the superclass.
+		// The friend is looked up by the stored friendServerId, not by the id in the URL, while an
+		// earlier message is looked up by the rowid in its URL; other schemes are handed to the
+		// superclass.
 		if(urlUri.getScheme().equals("friend")) {
 			Intent i = new Intent(this, FriendDetail.class);
 			Cursor friendCursor = UserDatabase.getDatabase(this)
@@ -242,6 +371,8 @@
 			i.putExtra("id", friendCursor.getLong(0));
 			friendCursor.close();
 			startActivity(i);
+		} else if(urlUri.getScheme().equals(EARLIER_SCHEME)) {
+			openEarlierMessage(urlUri.getHost());
 		} else {
 			
 			returnValue = super.shouldOverrideUrlLoading(view, url);
